Data link entries give link quality, link time and period as plain numbers, even when nobody supplied them. An entry without a link time shows 0 seconds, which looks like a correction received just now. A link built from GGA shows 100% quality, which is only an assumption. Code that displays or judges a link cannot tell these cases from real readings.

Each entry should let callers tell, separately for quality, link time and period, whether the value was really supplied or is a stand-in. The numbers themselves must stay exactly as they are today.

The numeric fields of a DataLink mix two kinds of value. Some come straight from the message, and some are filled in because nothing usable arrived. In parse, an item with exactly seven fields gets link_time 0 and period 1.0, and an item with exactly eight gets a real link time but the same assumed period of 1.0. In fromGGA, link_quality is set to 100.0 and period to 1.0, and the comments there admit that neither can be got from GGA. Once the object leaves this class, that knowledge is lost.

The link time is the worst case, because 0 is a meaningful reading. The field is documented as seconds from the last received message, so 0 says the link is perfectly fresh. Take an item whose seven fields end with a quality of 98.5: today it gives link_time 0 and period 1.0. An item with the same first seven fields followed by 0 and 1 gives the same two numbers. The first receiver said nothing about timing, the second said the link is up to date, and a caller sees no difference.

The simplest remedy would be a sentinel such as -1 or NaN in place of the defaults. I don't want that. Any code that formats the number, compares it or divides by the period would start behaving differently, and the present defaults look chosen to be harmless in such uses. ReceiverWorkThread hands out a clone of the DLs array, and RTKRoverSetup holds a DataLink array, so these objects travel beyond this class. Keeping the numbers and putting the extra knowledge beside them is the compatible way.

So DataLink gets three public booleans, link_quality_reported, link_time_reported and period_reported, in the same plain-field style as the rest of that class. One flag for the whole entry would be too coarse: an eight-field item has a real link time and an assumed period, and a GGA link has a real age and an assumed quality. A boolean defaults to false, which is the safe answer for anything nobody fills in.

Counting fields is not enough to set the flags in parse. A field can be present but empty or garbled, and toDouble then yields 0, so a nine-field item with an empty eighth field would still look fresh. I therefore add isDouble, which accepts a string under the same conditions toDouble uses: not null, not empty, and readable by Double.parseDouble. It does not print a stack trace, since toDouble already reports the same bad string and a second trace would only be noise. Parsing a short string twice is a negligible cost here, and leaving toDouble alone keeps its results as they are.

With that in place, the seven-field item ending in 98.5 still gives link_time 0 and period 1.0, but only link_quality_reported is true. The item that continues with 0 and 1 gives the same numbers with all three flags true. If its eighth field is empty instead, link_time is 0 and link_time_reported is false, while the period flag stays true.

For fromGGA, an age of 3.0 keeps giving link_time 3.0, quality 100.0 and period 1.0. Here link_time_reported is true because the age is handed in by the caller, and the other two are false. I set those two explicitly even though false is the default, so that each assumption and its flag sit together. I don't judge whether the age itself is sensible; that belongs to whoever reads the GGA message.

Tests should pin the three item lengths, seven, eight and nine, checking the numbers as well as the flags, so that the defaults cannot drift unnoticed. They should also cover an empty and an unparsable value in each of the three positions, and a reported link time of 0, which must count as supplied. One more case should check the GGA path. Any screen that wants to show an unknown link time differently can then read the flag, but that is a separate step.

@@ -70,16 +70,22 @@
             dlink.number_of_messages = toInt(link[4]);
             dlink.number_of_corrupted_messages = toInt(link[5]);
             dlink.link_quality = toDouble(link[6]);
+            dlink.link_quality_reported = isDouble(link[6]);
             
             // optional link time and period
             if (link.length >= 8) {
                 dlink.link_time = toDouble(link[7]);
+                dlink.link_time_reported = isDouble(link[7]);
                 if (link.length >= 9) {
                     dlink.period = toDouble(link[8]);
+                    dlink.period_reported = isDouble(link[8]);
                 } else {
                     dlink.period = 1.0;
                 }                
             } else {
+                // neither value was sent, so both are only defaults
+                dlink.link_time_reported = false;
+                dlink.period_reported = false;
                 dlink.link_time = 0;
                 dlink.period = 1.0;
             }
@@ -108,10 +114,13 @@
         DataLink link = new DataLink();
         link.base_id = "" + base_id;
         link.link_time = link_age;
+        link.link_time_reported = true;
         // link_quality can't be got from GGA, we'll assume it equal to 100%
         link.link_quality = 100.0;
+        link.link_quality_reported = false;
         // link period can't be got from GGA, we'll assume it equal to 1 sec
         link.period = 1.0;
+        link.period_reported = false;
         // init DLs
         DLs = new DataLink[]{link};
         return true;
@@ -128,6 +137,27 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Tells whether toDouble() reads a real value from the string. For all other strings
+     * toDouble() returns 0, which can't be told from a received zero.
+     * 
+     * @param str field of the message
+     * @return true if the field holds a number
+     */
+    public boolean isDouble(String str) {
+        if (str != null && str.length() > 0) {
+            try {
+                Double.parseDouble(str);
+                return true;
+            } catch (NumberFormatException ex) {
+                // toDouble() already reports the bad string
+                return false;
+            }
+        }
+        
+        return false;
     }
     
     public double toDouble(String str) {
@@ -158,6 +188,11 @@
         public double link_quality; // value in percents
         public double link_time; // seconds from last received message
         public double period;
+        // The flags are true when the value was really supplied, and false when the field was
+        // absent, empty or unparsable and the value above is only a default or an assumption.
+        public boolean link_quality_reported;
+        public boolean link_time_reported;
+        public boolean period_reported;
         
 
         public Object clone() throws CloneNotSupportedException {
